The mapper cannot change the key of an existing EFC_SST_CONNECT row. The update-by-key helpers take the WHERE values from the same record that supplies the SET values. COMPANY and SSTCONNECT are therefore always written back unchanged, and a record carrying a new key matches no row at all.

Callers who want to rename a connection currently have to delete the row and insert it again, or build the update by hand. The mapper should offer key-based updates, full and selective, where the row to change is named separately from the new values. That way a row can be moved to a new key in one statement.

Today there are two update helpers keyed on the primary key: updateByPrimaryKey and updateByPrimaryKeySelective. Both build their WHERE from record::getCompany and record::getSstconnect. The SET clauses for COMPANY and SSTCONNECT read from the same getters, so the key columns are always written with the values that were just matched. The javadoc of updateByPrimaryKey says this openly: the key columns are written back with their own values. There is no way to express "find the row under key A and give it key B".

The need follows from the file's own layout. Selects and deletes already have overloads that take a DBSst_connectPk next to the string form: selByPk(key) and delByPk(key). The key object is the natural way to name the row that is to be touched. Updates are the only operation where the key used for matching and the record holding the values can legitimately differ, yet they have no key-object form. The implementation class uses selByPk with a key object, so that type is clearly at hand for callers.

I want two new default methods. Each takes the key of the row to change plus the record with the new values. One sets every column and one is selective. The WHERE uses key.getCompany() and key.getSstconnect(), exactly as delByPk and selByPk(key) do. The SET part comes from the two static helpers that already exist, updateAllColumns and updateSelectiveColumns. Both return the UpdateDSL, and their javadoc already describes the pattern update(c -> updateAllColumns(record, c).where(...)). Reusing them gives ISDELETED the same DaoUtil.toInteger treatment the other update paths use, without repeating the ten-line SET chain a third time.

I considered changing updateByPrimaryKey itself, for example to take an optional old key. That would alter a signature the implementation class calls as mapper.updateByPrimaryKey(record), whose save logic counts the returned rows and falls back to insert. Leaving the existing methods untouched keeps that behaviour exactly as it is. I also do not fold the inlined SET chains of the existing methods into the helpers now. That would be a refactor unrelated to the feature.

Here is an example with a stored row (C1, S1). Take a record with company C1, sstconnect S2 and stext "x". Today updateByPrimaryKey(record) renders WHERE COMPANY = C1 AND SSTCONNECT = S2, matches nothing and returns 0, so the row stays under S1. With the new full update, a key of (C1, S1) and the same record give WHERE COMPANY = C1 AND SSTCONNECT = S1. The SET writes COMPANY = C1 and SSTCONNECT = S2, along with the other columns, nulls included. The call returns 1, and the row now lives under (C1, S2).

The selective form is the more convenient one for a rename. Suppose the record has only sstconnect = S2 and everything else is null. Then updateSelectiveColumns emits a single SET SSTCONNECT = S2, and all other stored values remain. If the record instead leaves both key properties null, those SET clauses drop out, and the call behaves like a selective update of the row under the given key.

There are some edge cases. A null key throws NullPointerException when the lambda builds the WHERE, the same as delByPk and selByPk(key); I state that in the javadoc rather than adding a guard. If the target key already belongs to another row, the database will probably reject the update with a primary key violation, and that exception simply propagates like any other failed statement. In the selective form, a record whose properties are all null leaves nothing to SET. MyBatis Dynamic SQL probably cannot render a valid statement then, so the javadoc states that at least one property must be present. The existing selective update does not hit this case when the record carries its key, because that key also goes into the SET.

Comments need mending in a few places. The header comment says key-based helpers narrow updates with a WHERE on COMPANY and SSTCONNECT. That stays true, but it should mention that the key-object update helpers take the key separately so rows can move. The javadoc of updateByPrimaryKey and updateByPrimaryKeySelective gains a sentence explaining that they cannot change a key and pointing to the new form. That is the honest way to make the limitation and its alternative discoverable.

Naming follows the short forms already used for key-object helpers, delByPk and selByPk. So the methods are updByPk and updByPkSelective. They use no new imports: DBSst_connectPk is in the same package, and isEqualTo comes from the static SqlBuilder import. Because they are interface defaults, no implementing class or MyBatis configuration changes.

A test should pin down several things. The first is the rename case: after updByPk with key (C1, S1) and a record keyed (C1, S2), selByPk(C1, S2) finds the row and selByPk(C1, S1) is empty. Next, updByPkSelective with only stext set leaves the other columns of the row under the key unchanged and returns 1. Both methods should return 0 for a key that matches no row. Finally, updateByPrimaryKey with the same renaming record should still return 0, proving existing behaviour is untouched.

@@ -5,6 +5,8 @@
  * The default methods build that statement from a DSL lambda via MyBatis3Utils and hand it to the
  * matching abstract method through a method reference. Key-based helpers narrow deletes, selects
  * and updates with a WHERE on COMPANY and SSTCONNECT, the two columns the result map flags as id.
+ * The key-object update helpers take the key of the row to change separately from the record, so
+ * a row can be moved to a new COMPANY or SSTCONNECT in one statement.
  * Returned rows become DBSst_connect objects through the shared result map DBSst_connectResult.
  */
 package de.elsator.dao.sst;
@@ -310,7 +312,8 @@
     /**
      * Sets every column of the row whose COMPANY and SSTCONNECT equal the record's, writing the
      * key columns back with their own values and null non-key properties as NULL. Returns 0 when
-     * no row has that key.
+     * no row has that key. Because the record supplies both the SET values and the WHERE, this
+     * cannot change a row's key; updByPk(key, record) can.
      */
     default int updateByPrimaryKey(DBSst_connect record) {
         return update(c -> c.set(COMPANY).equalTo(record::getCompany)
@@ -329,9 +332,22 @@
     }
     
     /**
+     * Sets every column from the record on the row identified by key, so the record may carry a
+     * different COMPANY or SSTCONNECT and the row moves to that new key; null properties are
+     * written as NULL. The key, not the record, decides which row is changed, and 0 is returned
+     * when no row has that key. A null key throws NullPointerException when the WHERE is built.
+     */
+    default int updByPk(DBSst_connectPk key, DBSst_connect record) {
+        return update(c -> updateAllColumns(record, c)
+	        .where(COMPANY, isEqualTo(key.getCompany()))
+	        .and(SSTCONNECT, isEqualTo(key.getSstconnect()))
+        );
+    }
+    
+    /**
      * Like updateByPrimaryKey, but null properties are left out of SET; for example, a record
      * holding the key plus stext changes only STEXT and rewrites the key columns with unchanged
-     * values.
+     * values. To change a row's key use updByPkSelective(key, record).
      */
     default int updateByPrimaryKeySelective(DBSst_connect record) {
         return update(c ->
@@ -349,4 +365,18 @@
             .and(Sst_connectSql.SSTCONNECT, isEqualTo(record::getSstconnect))
         );
     }
+    
+    /**
+     * Like updByPk, but null properties are left out of SET and keep their stored values; for
+     * example, a record holding only a new sstconnect moves the row found by key to that
+     * SSTCONNECT and changes nothing else. The record must carry at least one non-null property,
+     * otherwise there is nothing to SET. Returns 0 when no row has that key; a null key throws
+     * NullPointerException when the WHERE is built.
+     */
+    default int updByPkSelective(DBSst_connectPk key, DBSst_connect record) {
+        return update(c -> updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(SSTCONNECT, isEqualTo(key.getSstconnect()))
+        );
+    }
 }
